The service factory is supposed to hand out one cached implementation per key, but it can build several. A concurrent first lookup, or a lost cache entry after garbage collection, gives callers different instances and discards state such as cached data. Each key should map to exactly one instance.

Today `serviceInstances` is a synchronized `WeakHashMap`. Its entries are held only as long as the key string stays reachable. The shared instance is reused only while that key string survives. A literal such as "apm_data_cache" is interned and stays reachable. A key built at runtime, for example by concatenation or read from config, can be collected once the caller drops it. The entry then disappears, and the next lookup with an equal key constructs a fresh object. For a cache service that means its data silently resets.

The second hole is check-then-act. `createService` and `createServiceWithoutContext` call `getCachedService`, then construct, then `put`, with no lock across the sequence. Suppose threads A and B both ask for "apm_data_cache" on an empty cache:
- Both see null and both construct.
- A keeps instance 1, while B and every later caller get instance 2.
With both methods locked, B would wait for A and then find instance 1 in the cache.

I keep the synchronized wrapper but back it with a plain `HashMap`. A `ConcurrentHashMap` would also work, but its `get(null)` throws. `getCachedService` is public, and today it returns null for a null key, so `HashMap` preserves that. A null key still fails at `serviceClasses.get(impKey)` exactly as before.

For the race, I make both creation methods `synchronized` on the factory. `createService` falls through to `createServiceWithoutContext` from inside the lock, and Java monitors are reentrant, so this is safe. Locking only around `put` would not help, because the duplicate construction happens before it. A service constructor that looks up another key of the same factory on the same thread also stays safe. Cross-factory cycles across threads are probably absent, but that still has to be checked.

The imports change from `WeakHashMap` to `HashMap`. Return values, the null-on-failure behaviour and the printed stack traces stay as they are. Instances are now held for the factory's lifetime, which is the intended singleton-per-key behaviour.

A test should cover three cases:
- Many threads requesting one key at once all receive the identical object.
- A key passed as `new String(...)` still maps to the first instance after the original key object is dropped and GC runs.
- `getCachedService(null)` still returns null.

@@ -10,8 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,9 +50,13 @@
         // 保存所有的服务实现类
         public Map<String, Class<? extends T>> serviceClasses;
         // 实现类对应的实现实例
-        public Map<String, T> serviceInstances = Collections.synchronizedMap(new WeakHashMap<>());
+        // Strong keys: a WeakHashMap drops the entry once the caller's key string is collected,
+        // so a later lookup with an equal key would build a second instance.
+        public Map<String, T> serviceInstances = Collections.synchronizedMap(new HashMap<>());
 
-        public T createService(Context appContext, String impKey) {
+        // Synchronized so that two threads missing the cache for the same key cannot each build
+        // an instance; the second caller waits and then finds the first one in serviceInstances.
+        public synchronized T createService(Context appContext, String impKey) {
             if (appContext == null) {
                 return createServiceWithoutContext(impKey);
             }
@@ -81,7 +85,9 @@
             return createServiceWithoutContext(impKey);
         }
 
-        public T createServiceWithoutContext(String impKey) {
+        // Synchronized for the same reason as createService; the monitor is reentrant, so the
+        // fallback call from createService does not block itself.
+        public synchronized T createServiceWithoutContext(String impKey) {
             T service = getCachedService(impKey);
             if (service != null) {
                 return service;
